The limit of three checked products in the selection list does not hold reliably. A row decides whether to add or remove its product from what was checked when the row was composed, so quick taps can check the same product twice or take the total past three. Once the total is above three, unchecked rows are no longer disabled by the count. Selecting and removing should both toggle against what is checked at that moment and match products by key. They should never add a product beyond three, counting the index passed in. Unchecked rows should stay disabled at three or more.

The row makes two decisions about the checked products, and both are fragile. The first is what a tap does, which onSelect and onRemove work out from selectedItem. The second is whether an unchecked row is forced to be disabled, which depends on comparing the checked count plus index with 3. Each one lets the limit slip, and together they make the failure persist.

The callbacks do fetch a fresh list when they run, through dispatch on items. However, they choose their branch from selectedItem, which is a value captured when the row was composed. If selectedItem was null at that point, every call to the same lambda adds the product, whatever the fresh list already contains. Compose normally recomposes soon after a state write, but nothing guarantees that it does so before a second tap is delivered.

Take an empty checked list, an index of 0 and two quick taps on the row with key "c". Today the first tap stores a list with "c", and the second, running with the same captured null, stores a list with "c" twice. If the branch is chosen from the fresh list instead, the first tap stores "c" and the second finds it and takes it out, which is what two toggles should do.

The count has the same weakness across rows. Suppose "a" and "b" are checked, index is 0, and "c" and "d" are both tapped before either row recomposes. Neither callback looks at the count, so four products end up checked. The condition for the remaining unchecked rows then evaluates 4 != 3, which is true, so they go on to the amount test and can be enabled again. The comment above disabled says that an unchecked product is always disabled once the checked ones reach three, and that is not true for a sum of 4.

So the comparison has to become a bound: an unchecked row goes on to the amount test only while the sum is below three. For sums of 0, 1, 2 and 3 the outcome is the same as now. For 4 and above, an unchecked row is now disabled. A checked row still goes on to the amount test through the selectedItem != null half of the condition, so a user who is already over the limit can still reach checked rows that pass that test and uncheck them.

Correcting the comparison alone is not enough, because it only affects how rows are drawn after the list has already grown too long. The callback must check the sum as well, against the list it has just fetched. In the "c" and "d" example, the tap on "c" sees two checked products and adds a third. The tap on "d" then sees three and stores nothing. Removal must never be subject to that check, or a full selection could not be reduced.

The two callbacks have identical bodies today, and both need the same correction, so I want one private function, toggleChecked, that does the work, with both lambdas calling it. Writing the rule twice would invite the copies to drift apart. I also put the number three into a named constant, MAX_CHECKED_PRODUCTS, because the drawing condition and the toggle must agree on it.

Within the function I remove by key rather than by passing an object to remove. The row already matches by key when it looks for selectedItem, and the existing comment says that the checked entry may be a different object from the one in selectedItems. Removing a captured object relies on equality, so if the entry has since been replaced by one with the same key but other contents, the removal may do nothing. Calling removeAll with a key comparison also reports whether anything was removed, which is exactly the test for choosing the branch. It has a useful side effect: if a list already holds the same key twice, one tap clears both entries.

The toggle also needs to know which product it acts on. Today the add branch looks up position in selectedItems again when the callback runs, so if that list has shifted in the meantime, the tap could add a product other than the one on the row. I read product once at the start of invoke, use it for the key match, and let the lambdas capture it. Capturing is right here, since the product identifies what the user tapped, whereas the checked state is something that can go out of date.

I considered making onSelect honour its CloveActiveState argument instead of toggling. That would be more explicit, but the row composable that invokes it lies behind dispatch, and I would have to check whether it passes the current state or the requested one. Guessing wrong would reverse every tap. onSelect therefore keeps ignoring the argument, and onRemove remains a toggle too. One consequence is that a quick second call to onRemove puts the product back if there is room for it, instead of leaving it removed.

The constructor and the signature of invoke stay as they are, so SelectionInvoker needs no change. It passes a value named count as index, which fits the reading that index stands for products counted in addition to the checked ones. It still has to be checked that this count does not already include them. The present sum has the same assumption built in, but with a bound it matters for every total above three as well. Since index is fixed when the object is constructed, the check inside the toggle is only as current as that value, while the list itself is always fetched anew.

The comments need to follow. The header should say that the direction is decided when the callback runs and that an add past the limit is dropped. The note on onSelect, which describes the captured selectedItem as deciding the branch, becomes false and has to go. The worked example about 2 checked with an index of 1 stays correct, but it should also cover higher sums.

A test should hold on to the same callbacks without recomposing between calls, because that is where the fault lies. It should pin down that two calls for an unchecked product leave it unchecked, that a third product is accepted and a fourth is not, and that the store is untouched when an add is refused. With an index of 1, the second checked product should be the last one accepted. A further case should draw an unchecked row with a sum of 4 and expect it to be disabled, and a checked row with the same sum should depend only on its amount and enabled flag.

@@ -3,7 +3,8 @@
  * flag and an over-limit flag, and passes them with the toggle lambdas and the current composer to
  * ProductSelectionScreen.dispatch. The row counts as checked when the dispatch on items returns a
  * product with the same key. Selecting and removing both toggle that product in the items result
- * and store the new list through setCheckedProducts.
+ * and store the new list through setCheckedProducts. Whether that adds or removes is decided from
+ * the items result at that moment, and an add that would pass MAX_CHECKED_PRODUCTS is dropped.
  */
 package o
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import java.math.BigDecimal
 
+// The most products that may be checked, with index counted in.
+private const val MAX_CHECKED_PRODUCTS = 3
+
 class SelectionReadState(
     private val items: MutableState<List<SelectionItem>>,
     private val selectedItems: MutableState<List<SelectionItem>>,
@@ -21,6 +25,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
+        // The product is read once here, so the callbacks act on the one that the row shows.
+        val product = ProductSelectionScreen.productsOf(selectedItems)[position]
         val checkedArgs = arrayOf<Any?>(items)
         val checkedKey1 = DispatchKeys.next()
         val checkedKey2 = DispatchKeys.next()
@@ -31,44 +37,14 @@
         // Matching is by key, not by identity. selectedItem is the entry from the checked list,
         // which may be a different object from the one in selectedItems.
         val selectedItem = checked.find {
-            it.key == ProductSelectionScreen.productsOf(selectedItems)[position].key
+            it.key == product.key
         }
         val activeState = if (selectedItem != null) CloveActiveState.Active else CloveActiveState.Inactive
-        // onSelect ignores its state argument and toggles. The branch it takes depends on
-        // selectedItem as it was captured when the row was composed: the row's product is added
-        // when no match existed, and the matched entry is removed otherwise.
-        val onSelect: (CloveActiveState) -> Unit = {
-            val listArgs = arrayOf<Any?>(items)
-            val listKey1 = DispatchKeys.next()
-            val listKey2 = DispatchKeys.next()
-            val listKey3 = DispatchKeys.next()
-            val list = (ProductSelectionScreen.dispatch(
-                listKey1, listKey2, 1472001096, DispatchKeys.next(), listArgs, -1472001090, listKey3
-            ) as List<SelectionItem>).toMutableList()
-            if (selectedItem == null) {
-                list.add(ProductSelectionScreen.productsOf(selectedItems)[position])
-            } else {
-                list.remove(selectedItem)
-            }
-            ProductSelectionScreen.setCheckedProducts(items, list)
-        }
-        val product = ProductSelectionScreen.productsOf(selectedItems)[position]
+        // onSelect ignores its state argument and toggles. Whether the product is added or removed
+        // is decided in toggleChecked when the callback runs, not when the row is composed.
+        val onSelect: (CloveActiveState) -> Unit = { toggleChecked(product) }
         // onRemove performs the same toggle as onSelect but takes no argument.
-        val onRemove: () -> Unit = {
-            val listArgs = arrayOf<Any?>(items)
-            val listKey1 = DispatchKeys.next()
-            val listKey2 = DispatchKeys.next()
-            val listKey3 = DispatchKeys.next()
-            val list = (ProductSelectionScreen.dispatch(
-                listKey1, listKey2, 1472001096, DispatchKeys.next(), listArgs, -1472001090, listKey3
-            ) as List<SelectionItem>).toMutableList()
-            if (selectedItem == null) {
-                list.add(ProductSelectionScreen.productsOf(selectedItems)[position])
-            } else {
-                list.remove(selectedItem)
-            }
-            ProductSelectionScreen.setCheckedProducts(items, list)
-        }
+        val onRemove: () -> Unit = { toggleChecked(product) }
         val countArgs = arrayOf<Any?>(items)
         val countKey1 = DispatchKeys.next()
         val countKey2 = DispatchKeys.next()
@@ -76,11 +52,11 @@
         // An unchecked product is always disabled once the checked ones reach three
         val disabled: Boolean
         // The first test adds index to the checked count. For example, 2 checked with an index of
-        // 1 gives 3, so an unchecked row is forced to be disabled. A checked row always goes on to
-        // the amount test.
+        // 1 gives 3, so an unchecked row is forced to be disabled, as it is for any higher sum.
+        // A checked row always goes on to the amount test.
         if ((ProductSelectionScreen.dispatch(
                 countKey1, countKey2, 1472001096, DispatchKeys.next(), countArgs, -1472001090, countKey3
-            ) as List<SelectionItem>).size + index != 3 || selectedItem != null
+            ) as List<SelectionItem>).size + index < MAX_CHECKED_PRODUCTS || selectedItem != null
         ) {
             // In that case the row is disabled when its amount is greater than the number parsed
             // from amountText, or when its enabled flag is false; an enabled value of null still
@@ -117,4 +93,22 @@
         val rowKey3 = DispatchKeys.next()
         ProductSelectionScreen.dispatch(rowKey1, rowKey2, -17340362, DispatchKeys.next(), rowArgs, 17340371, rowKey3)
     }
+
+    // Works on the items result as it is at the time of the call. Every entry with the product's
+    // key is taken out. If there is none, the product is added, unless the limit has been reached,
+    // in which case nothing is stored.
+    private fun toggleChecked(product: SelectionItem) {
+        val listArgs = arrayOf<Any?>(items)
+        val listKey1 = DispatchKeys.next()
+        val listKey2 = DispatchKeys.next()
+        val listKey3 = DispatchKeys.next()
+        val list = (ProductSelectionScreen.dispatch(
+            listKey1, listKey2, 1472001096, DispatchKeys.next(), listArgs, -1472001090, listKey3
+        ) as List<SelectionItem>).toMutableList()
+        if (!list.removeAll { it.key == product.key }) {
+            if (list.size + index >= MAX_CHECKED_PRODUCTS) return
+            list.add(product)
+        }
+        ProductSelectionScreen.setCheckedProducts(items, list)
+    }
 }
